Once a submenu is expanded, the pop-up menu has no way back out of it. The left key (-4) does nothing, and the cancel key closes the whole menu at once, leaving the expanded chain behind. The menu can then reopen with the cursor still inside the old submenu. Cancel and left should each step back one level, and cancel should close the menu only from the top level. The right soft key should read "back" rather than "cancel" while a submenu is open. Every opening should start at the top level.

Today the controller lets the user go deeper into a menu but never back up. Key -8, and selecting an item that has a submenu, both call setExpanded(true) on the current item. The only code that ever calls setExpanded(false) is the loop in activate, and that runs only when a leaf item fires. Between those two points nothing collapses anything.

The left key shows the gap most clearly. Its case calls this.getCurrentItem().getParent(), throws the result away and returns true. The key is consumed and nothing happens. It reads like a step-back handler that was never written, and the left key is the natural place for one.

The cancel key makes things worse. With usesMenu set, which is always the case once -32 has opened the menu, -64 just sets open to false. The expanded flags stay as they were. When -32 opens the menu again, it calls menu.setIndex(0). If the item at index 0 is the one left expanded, getCurrentItem follows the expanded flag into the old submenu, and render draws the cascade straight away. The user reopens the menu and lands inside a submenu they had cancelled out of.

Here is a concrete case. The root holds A, which has a submenu of B and C, and then D. The user opens the menu, so index 0 is A, and presses -8. A expands and the current item is B. Today, pressing -64 closes the menu with A still expanded. Pressing -32 again opens it with index 0 and A expanded, so up and down act on the submenu holding B and C. With the new behaviour, that first -64 collapses A and the menu stays open at the root with A highlighted. A second -64 finds nothing expanded and closes. Pressing -4 in the same spot also collapses A, where today it does nothing.

I want two small private helpers that work on the chain from the root. The first, collapseAll, runs the same walk activate already uses: start from menu.getSelected() and keep going while the item has a submenu and is expanded, clearing each flag. Because the loop steps on through getSubmenu().getSelected() and not through the flag it has just cleared, it still reaches every level. The second, collapseDeepest, walks the same chain but only remembers the last expanded item. It clears that one flag and returns whether it found anything. The return value is what lets cancel choose between stepping back and closing.

I considered making -4 and -64 work through getCurrentItem().getParent(), since the left case already reaches for that. The parent of the deepest item is a menu, though, not the item that owns it, and nothing here shows a way to get from an ItemMenu to the MenuItem that expanded it. The walk from the root needs no such link. It also matches the convention getCurrentItem and the render loop already follow: a level is open exactly when the selected item at the level above is expanded.

The left key becomes a call to collapseDeepest that ignores the result and still returns true. At the top level it stays a consumed no-op, as it is today, so no caller sees a key change from consumed to unconsumed.

In the -64 case, the branch without usesMenu still calls activate, unchanged. The usesMenu branch tries collapseDeepest first and only sets open to false when that returns false. So cancel now takes as many presses as there are open levels, plus one. That is a change a user of the menu will notice, and it is the point of the task.

I also want reopening to start at the top level whatever came before. Other exits, such as a key in the non-usesMenu branch of -32 or anything that sets flags from outside, could still leave a chain expanded. So the -32 opening branch calls collapseAll before menu.setIndex(0). The order matters. collapseAll walks from the currently selected root item, so it has to run while the index still points at whatever was expanded. After setIndex(0) it would start from item 0 and could miss the real chain. The opening branch only runs after checking that the menu is non-null and has at least one item, so getSelected is safe there. When the menu is open, the same non-empty menu is in place, so the helpers are safe in the -4 and -64 cases as well.

In activate, the usesMenu branch of the collapse loop becomes a call to collapseAll. Its behaviour is the same loop, the listeners still run after it, and the -99 and -999 paths still see a collapsed menu. I leave the non-usesMenu branch alone, because nothing in this task touches it. The old comment there said the collapse exists so the next opening starts at the top. That is now guaranteed by the opening itself, so the comment should say only that the levels are collapsed before the listeners run.

Render needs one change. The right soft key passed to Display.drawSoftKeys should read "Trở về" while a submenu is open and cancelText otherwise. Otherwise the label promises to cancel while the key actually steps back. A small hasOpenSubmenu check reads the root's selected item: a submenu is showing exactly when that item has a submenu and is expanded. The render loop draws a second panel under the same condition. The new text lives in a private field next to selectText and cancelText, in the same escaped form.

The comments need to match. The note on usesMenu says -64 closes, and the class header does not mention -4 or -64 at all. The header should now describe -4 and the step-back cancel, and state that every opening starts with the menu collapsed. The usesMenu note should say -64 steps back out of an open submenu and closes only at the top level.

Nothing that BaseScreen relies on changes. The constructor, setMenu, addListener, render and handleKey keep their signatures. Keys that handleKey consumed before are still consumed, and the listener order in activate is untouched.

A test should pin down several things. With the A, B and C tree, -8 followed by -64 leaves the menu open with A collapsed, and a second -64 closes it. Pressing -4 at the top level returns true and changes nothing. Two nested levels need two -64 presses to reach the root, collapsing the deepest level first. Closing with a submenu expanded on a non-zero root index, then reopening, shows index 0 with nothing expanded. Firing a leaf still collapses the chain before the listeners are called. The soft key label should show the back text only while a submenu panel is drawn.

@@ -1,8 +1,10 @@
 /*
  * Runs a pop-up menu for an owner screen. It stays closed until key -32 opens it on a non-empty
  * ItemMenu, then draws cascading panels above the soft keys and routes keys through them. Up and
- * down move the index of the menu holding the deepest expanded item, wrapping at both ends, and
- * key -8 expands a submenu. Selecting an item either expands its submenu or fires it. Firing
+ * down move the index of the menu holding the deepest expanded item, wrapping at both ends,
+ * key -8 expands a submenu and key -4 collapses the deepest open one. The cancel key steps back
+ * out of an open submenu and closes the menu only at the top level, and every opening starts
+ * with the menu collapsed. Selecting an item either expands its submenu or fires it. Firing
  * collapses the expanded chain, handles ids -99 and -999 itself and otherwise passes an InputEvent
  * to each listener, then closes the menu.
  */
@@ -21,13 +23,18 @@
 	private ItemMenu menu;
 	private boolean open = false;
 	/**
-	 * Set whenever the menu is opened by key -32; while it is set, -32 selects and -64 closes.
+	 * Set whenever the menu is opened by key -32; while it is set, -32 selects and -64 steps back
+	 * out of an open submenu, closing the menu only at the top level.
 	 */
 	private boolean usesMenu;
 	private Vector listeners = new Vector();
 	private String selectText = "Ch\u1ecdn";
 	private String cancelText = "H\u1ee7y";
 	/**
+	 * Shown in place of cancelText while a submenu is open, since -64 then steps back a level.
+	 */
+	private String backText = "Tr\u1edf v\u1ec1";
+	/**
 	 * handleKey acts when either this flag or the owner's keysEnabled is true.
 	 */
 	private boolean enabled = true;
@@ -39,7 +46,7 @@
 	public final void render(final Painter painter) {
 		if (this.open) {
 			if (this.usesMenu) {
-				Display.drawSoftKeys(painter, this.selectText, this.cancelText, "");
+				Display.drawSoftKeys(painter, this.selectText, this.hasOpenSubmenu() ? this.backText : this.cancelText, "");
 				int left = 1;
 				// Panels grow upward from 26 pixels above the screen bottom. With 3 items and a
 				// line height of 12, a panel spans 44 pixels, and index 0 is highlighted at bottom
@@ -89,6 +96,9 @@
 					// A missing or empty menu still consumes the key but leaves the menu closed.
 					if (this.menu != null && this.menu.getItems().size() > 0) {
 						this.usesMenu = true;
+						// Anything left expanded from earlier is collapsed first, while the index
+						// still points at it, so reopening always starts at the top level.
+						this.collapseAll();
 						this.menu.setIndex(0);
 						this.open = true;
 					}
@@ -120,8 +130,9 @@
 					}
 					return true;
 				}
+				// Steps back one level; at the top level the key is consumed and nothing changes.
 				case -4: {
-					this.getCurrentItem().getParent();
+					this.collapseDeepest();
 					return true;
 				}
 				case -8: {
@@ -149,7 +160,8 @@
 					if (!this.usesMenu) {
 						this.activate();
 					}
-					else {
+					else if (!this.collapseDeepest()) {
+						// Nothing was expanded, so cancel closes the menu from the top level.
 						this.open = false;
 					}
 					return true;
@@ -176,11 +188,8 @@
 			return;
 		}
 		if (this.usesMenu) {
-			// Collapses every expanded level from the root, so the next opening starts at the top
-			// level.
-			for (MenuItem item = this.menu.getSelected(); item.getSubmenu() != null && item.isExpanded(); item = item.getSubmenu().getSelected()) {
-				item.setExpanded(false);
-			}
+			// Collapses every expanded level from the root before the listeners run.
+			this.collapseAll();
 		}
 		else {
 			for (MenuItem item = ((ItemMenu) null).getSelected(); item.getSubmenu() != null && item.isExpanded(); item = item.getSubmenu().getSelected()) {
@@ -220,6 +229,37 @@
 		this.open = false;
 	}
 
+	/**
+	 * Collapses every expanded level, walking from the selected item of the root menu.
+	 */
+	private void collapseAll() {
+		for (MenuItem item = this.menu.getSelected(); item.getSubmenu() != null && item.isExpanded(); item = item.getSubmenu().getSelected()) {
+			item.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Collapses only the deepest expanded item, stepping back one level. Returns false when no
+	 * submenu is open, leaving everything as it was.
+	 */
+	private boolean collapseDeepest() {
+		MenuItem expanded = null;
+		for (MenuItem item = this.menu.getSelected(); item.getSubmenu() != null && item.isExpanded(); item = item.getSubmenu().getSelected()) {
+			expanded = item;
+		}
+		if (expanded == null) {
+			return false;
+		}
+		expanded.setExpanded(false);
+		return true;
+	}
+
+	// a submenu panel is drawn exactly when the root's selected item is expanded
+	private boolean hasOpenSubmenu() {
+		final MenuItem selected = this.menu.getSelected();
+		return selected.getSubmenu() != null && selected.isExpanded();
+	}
+
 	// follows expanded submenus down to the deepest open item
 	private MenuItem getCurrentItem() {
 		MenuItem menuItem;
